The navigation drawer always puts its highlight back on the first row whenever that row is drawn again. After picking another entry and scrolling the list, the highlight jumps back to the top while the screen still shows the picked entry. If the picked row is scrolled away and back, it comes back plain. There is also no way for the hosting activity to say which entry matches the screen already open. The highlight should follow the row that was really selected, and the activity should be able to choose that row itself.

Today the bind method decides the highlight by one test: if the row being bound is position 0, it clears whatever holder prevHolder points at and paints the bound holder dark with white text and the white icon. Every other position is painted plain. The tap handler moves the highlight and records the tapped row in prevPos, but binding never reads prevPos, so the field records the selection without affecting what gets drawn.

That causes two visible faults, and both come from the hard-coded 0. Suppose the user taps row 3 and then scrolls far enough that row 0 is recycled and bound again. The bind of row 0 resets prevHolder, which is row 3's holder if it still has a position, and highlights row 0. The drawer now marks the first entry while the select-child screen opened from row 3 is showing. In the other case, row 3 itself is scrolled out and back in. Its bind falls into the plain branch, so the selection vanishes. The class comment and the prevPos comment both describe this row-0 rule, so they have to change along with it.

My fix is to make prevPos the single source of truth for which row is selected and compare the bound position against it, instead of against 0. The field starts at 0, so a freshly built adapter still highlights the first row exactly as it does now, and the activity needs no change. With the same example under the new rule, tapping row 3 sets prevPos to 3. Rebinding row 0 now takes the plain branch. Rebinding row 3 takes the highlight branch and also clears prevHolder if that holder is still attached, which is harmless because it would be showing a plain row or the same row.

The feature part is letting the host pick the selected row without simulating a tap. A tap also closes the drawer and, after the delay, launches an intent or swaps in a SelectChildFragment. The activity needs to mark a row without any of that, for example to reflect the screen it opened on. I add a public setSelectedPosition that only moves prevPos and asks RecyclerView to rebind the old and new rows through notifyItemChanged. I add a small getter beside it. Rebinding through the adapter is better than painting holders directly from outside. The holders for those rows may not be attached, and the bind path already knows how to paint both states and how to clear prevHolder.

Edge cases. A position below 0 or at or beyond the list size is ignored, so a bad index cannot cause an out-of-bounds lookup of the row's drawable. Asking for the row that is already selected does nothing. The list is held by reference and can shrink under the adapter, so the old position is only notified if it is still inside the list. If prevPos ends up beyond the end because the caller's list shrank, no row matches and nothing is highlighted. That is more honest than pretending row 0 is selected.

The tap handler stays as it is. It already writes prevPos from getAdapterPosition at tap time, and that is now exactly the value the bind compares against. The line in the highlight branch that stores prevPos from the holder stays too. During that bind it equals position, which already equals prevPos, so it changes nothing. The constructor signature is untouched, so the existing call from HomeActivity compiles and gets the same first-row highlight on open.

Callers will notice two things. The first row no longer takes the highlight back on every rebind, and the selected row keeps it across scrolling. A test should pin down both. It should bind rows 0 through 4, tap row 3, rebind row 0 and check that row 0 is plain and row 3 is dark. It should then call setSelectedPosition(1) and check that rows 1 and 3 are rebound, that only row 1 is highlighted, and that no drawer or fragment action happens. Calls with -1 or with the item count should leave prevPos unchanged.

I keep the comments in step. The class header now says the selected row, starting at row 0, takes the highlight when bound. The prevHolder comment now says it stays null until the selected row is bound. The bind comment explains that the highlight survives being scrolled away and back.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer's rows and keeps exactly one of them highlighted with a dark
  * background, white text and the white icon. The holder that carries the highlight is kept in
  * prevHolder, so each new highlight can reset the last one back to white with black text and the
- * normal icon. Row 0 takes the highlight whenever it is bound. A tap moves the highlight, closes
+ * normal icon. The selected row (row 0 unless a tap or setSelectedPosition moves it) takes the
+ * highlight whenever it is bound. A tap moves the highlight, closes
  * the drawer and, after a short delay, either hands the row's text to IntentManager or, for any
  * row other than "home", shows the fragment container and puts a SelectChildFragment in it.
  */
@@ -35,12 +36,13 @@
     private Context context;
     private DrawerLayout drawerLayout;
     /**
-     * Adapter position of the highlighted row, written when row 0 is bound and on every tap.
-     */
-    private int prevPos;
-    /**
-     * Holder now showing the highlight, so the next highlight can clear it; null until row 0 is
-     * bound or a row is tapped.
+     * Adapter position of the highlighted row. Starts at row 0 and moves on every tap or call to
+     * setSelectedPosition; binds draw the highlight on whichever row it names.
+     */
+    private int prevPos = 0;
+    /**
+     * Holder now showing the highlight, so the next highlight can clear it; null until the
+     * selected row is bound or a row is tapped.
      */
     private RecyclerViewHolder prevHolder = null;
     private LinearLayout sc_frag_container_parent;
@@ -73,10 +75,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        // Row 0 counts as the default selection each time it is bound. Every other row is drawn
-        // plain, which also clears any highlight a recycled holder still carries from an earlier
-        // row.
-        if (position == 0) {
+        // The selected row takes the highlight each time it is bound, so it survives being
+        // scrolled away and back. Every other row is drawn plain, which also clears any highlight
+        // a recycled holder still carries from an earlier row.
+        if (position == prevPos) {
             // A holder scrolled away and recycled has no position: there is nothing to reset
             if (prevHolder != null && prevHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 prevHolder.linearLayout.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
@@ -159,6 +161,30 @@
     }
 
     /**
+     * Moves the highlight to the given row without closing the drawer or acting on the row, for
+     * example to mark the entry of the screen already showing. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size() || position == prevPos) {
+            return;
+        }
+        int oldPos = prevPos;
+        prevPos = position;
+        if (oldPos >= 0 && oldPos < arrayList.size()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adapter position of the row that now holds the highlight.
+     */
+    public int getSelectedPosition() {
+        return prevPos;
+    }
+
+    /**
      * Looks up the title and row layout once per holder, so binds do not repeat findViewById.
      */
     class RecyclerViewHolder extends  RecyclerView.ViewHolder {
